Recording an error can itself fail, and the record is then lost. Building the log prefix throws when the data directory's storage figures cannot be read, or when the call stack is too short to hold a caller. Storing an error throws on every attempt while the saved error list is not valid JSON, and a saved list longer than three entries is never cut back.

An unreadable storage or caller field should be left empty with its separators kept. Unreadable saved text should be replaced by a fresh list, and the list should never hold more than three records, newest kept.

The code I am looking at runs when something has already gone wrong, so its own failures are the most expensive kind. If building a prefix or reading the saved list throws, the caller gets a second, unrelated exception and the first error is never written down. I want each of these inputs to cost at most the piece of information that is really unavailable, and not the whole record.

The first weak point is the storage field in buildLogPrefix. It constructs a StatFs on the data directory path with nothing around it, and StatFs throws IllegalArgumentException when the underlying file system query fails. That exception leaves buildLogPrefix and takes the time, thread and memory fields already collected with it. It is a rare condition, but a device with failing or odd storage is exactly where a debug record is useful.

The second is the caller lookup, which reads thread.stackTrace[4] twice with no check on the length. buildLogPrefix is a public method, so it can be called with fewer frames above it than the index assumes, and the platform documents that a virtual machine may omit frames or even return an empty array. With a stack of four elements the valid indices are 0 to 3, so the present lines throw ArrayIndexOutOfBoundsException. The new lines take one snapshot, ask for entry 4 or null, and write two empty fields when there is none.

I considered moving the caller lookup into a helper, as I do for storage, and decided against it. The index counts frames upwards from the method that asks for the stack, so another method in between would push everything along by one and entry 4 would name a different method. The lookup therefore stays in buildLogPrefix, with a comment saying why, since the next person tidying this up could easily make that move. Reading the stack once also means the class and method names come from the same snapshot.

For storage a helper does no harm, because nothing in it depends on call depth. It returns the finished field, or an empty string when StatFs refuses the path. I keep the try block around the constructor only and catch only IllegalArgumentException, as that is the documented failure. Wrapping all of buildLogPrefix in one catch would be shorter, but it would throw away good fields together with the bad one, and it would hide mistakes in the arithmetic.

The layout of the prefix matters more than the wording of a fallback. The fields are separated by bars, and whoever reads the records probably splits on them, so a missing value must not shift its neighbours. An empty field followed by its usual separator keeps the count the same. I prefer that to a marker such as "unknown", which would be a new text for readers to learn and could be mistaken for a real class name.

With normal input the storage text does not change. Take 4096-byte blocks, 1,000,000 in total and 250,000 available: the present lines compute 3906 MB total and 976 MB available, and append S=2930-976-3906MB. The helper does the same arithmetic in the same order and returns the same text. When the query fails, the present lines throw, while the new ones leave nothing between the two bars and carry on to the class and method names.

The third weak point is storeErrorLog. It passes whatever string sits under "errorLog" straight to the JSONArray constructor, which throws JSONException for anything that is not a JSON array. This happens before the new record is built, and the preference is written only at the very end, so the bad text survives. Every later call then reads the same text and fails in the same way. As far as this method is concerned, one damaged value switches error storage off for good.

Suppose the saved text is [{"message":"a" with its closing brackets missing. Today storeErrorLog throws, and the text is still there for the next call. With the new lines the parse failure yields an empty array, the current error is appended, and the write replaces the damaged text with a valid array of one record. Old records inside the damaged text are given up. I accept that, because they cannot be parsed as they stand, and trying to salvage fragments would be guesswork.

I catch JSONException only and do not clear the preference separately in the reading helper. The write at the end of storeErrorLog overwrites the key anyway, so an extra removal would only add a moment in which nothing is saved. A missing value still gives an empty array without going through the parser, as it does now. The exception type comes from the JSON library already in use here, so one more import is all it needs.

The fourth is the size limit. The check removes the first entry only when the length is exactly 3. An array that already holds more never matches it and grows with every error. With five saved records a, b, c, d and e, the present lines remove nothing and store six, then seven after the next call. The new loop removes from the front while there are three or more, leaving d and e, and the new record makes three. For a list of exactly three it removes one entry, just as today, and shorter lists are untouched.

I do not know of anything in this method that produces a longer list, since it stops at three when it starts from a short one. Still, the value is persistent and outlives the process, so a bound that works for only one exact length is fragile. A loop is safe here because each removal at index 0 shortens a non-empty array, so it must reach two and stop. The limit itself and the order of the records stay as they are.

Callers should see nothing but fewer exceptions. The signatures of buildLogPrefix and storeErrorLog are unchanged, the JSON keys stay as they are, and each record is still built from the prefix plus the throwable's message. ErrorLogFlusher holds a DebugLogGenerator and probably reads the same preference, so how it treats text that does not parse still has to be checked on its own. Nothing here makes that case worse, and the next stored error repairs the value.

Tests should pin each degraded case separately. One makes StatFs throw and checks that the prefix has the same number of bars, with the storage field empty and the caller still named. One calls buildLogPrefix from a stack too shallow for entry 4 and expects two empty trailing fields. For storeErrorLog, I would seed broken text and expect one record, seed five and expect the last two plus the new one, and seed none, two and three to show that ordinary behaviour holds. A check that the caller's class name is still the expected one guards the frame index.

@@ -27,6 +27,7 @@
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CPPSdkState
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSDKContextIF
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DebugLogGenerator(val sdkContext: PP3CSDKContextIF) : PP3CDebugLogGeneratorIF {
@@ -169,7 +170,9 @@
      */
     fun buildLogPrefix(): String {
         // Builds "time|thread,id=N|M=used-maxMB|S=used-free-totalMB|class|method|", so a message
-        // can follow the last separator directly.
+        // can follow the last separator directly. When the storage or the caller cannot be read,
+        // its field is left empty and its separator is still written, so the field count stays the
+        // same and the record is not lost.
         val logPrefix = StringBuilder()
 
         // 日付
@@ -204,21 +207,39 @@
         logPrefix.append("|")
 
         // ストレージ使用量
+        logPrefix.append(buildStorageInfo())
+        logPrefix.append("|")
+
+        // 呼び出し元のクラス名とメソッド名を表示
+        // The index counts frames from this method, so the stack has to be read here and not in a
+        // helper, which would shift every entry by one. A shallow stack, or one the VM does not
+        // report in full, may have no entry 4.
+        val caller = thread.stackTrace.getOrNull(4)
+        val callerClassName = caller?.className ?: ""
+        val callerMethodName = caller?.methodName ?: ""
+        logPrefix.append("${callerClassName}|${callerMethodName}|")
+
+        return logPrefix.toString()
+    }
+
+    /**
+     * Returns the storage field of the prefix, "S=used-free-totalMB", or an empty string when the
+     * data directory cannot be queried.
+     */
+    private fun buildStorageInfo(): String {
         val path = Environment.getDataDirectory()
-        val stat = StatFs(path.absolutePath)
+        val stat = try {
+            StatFs(path.absolutePath)
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this when the file system query fails. The other fields are still
+            // worth keeping, so only this one is given up.
+            return ""
+        }
         // Sizes are in MB from block size times block count. For example, 4096-byte blocks ×
         // 1,000,000 give 3906 MB total, and "used" is total minus available.
         val androidAvailable = stat.availableBlocks.toLong() * stat.blockSize.toLong() / 1024 / 1024
         val androidTotal = stat.blockSize.toLong() * stat.blockCount.toLong() / 1024 / 1024
-        logPrefix.append("S=${androidTotal - androidAvailable}-${androidAvailable}-${androidTotal}MB")
-        logPrefix.append("|")
-
-        // 呼び出し元のクラス名とメソッド名を表示
-        val callerClassName = thread.stackTrace[4].className
-        val callerMethodName = thread.stackTrace[4].methodName
-        logPrefix.append("${callerClassName}|${callerMethodName}|")
-
-        return logPrefix.toString()
+        return "S=${androidTotal - androidAvailable}-${androidAvailable}-${androidTotal}MB"
     }
 
     /**
@@ -261,15 +282,14 @@
         prefs.edit().putString("errorHandlerLog", result).commit()
     }
 
+    /**
+     * Appends a record to the "errorLog" array, which keeps the three most recent ones. A saved
+     * value that cannot be parsed is replaced by a new array holding only this record.
+     */
     override fun storeErrorLog(throwable: Throwable) {
-        val errorLogSaved = prefs.getString("errorLog", null)
-        val errorLog = if (errorLogSaved != null) {
-            JSONArray(errorLogSaved)
-        } else {
-            JSONArray()
-        }
-        // 3件保存済みなら1件目を削除
-        if (3 == errorLog.length()) {
+        val errorLog = loadErrorLog()
+        // 3件以上保存済みなら、追加後に3件以内になるまで古い順に削除
+        while (errorLog.length() >= 3) {
             errorLog.remove(0)
         }
         val message = buildLogPrefix() + throwable.message.toString()
@@ -293,4 +313,22 @@
         prefs.edit().putString("errorLog", result).commit()
     }
 
+    /**
+     * Reads the saved "errorLog" array. Returns an empty array when nothing is saved or when the
+     * saved text is not a JSON array.
+     */
+    private fun loadErrorLog(): JSONArray {
+        val errorLogSaved = prefs.getString("errorLog", null)
+        if (errorLogSaved == null) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(errorLogSaved)
+        } catch (e: JSONException) {
+            // The broken text would fail on every later call as well. Starting over lets
+            // storeErrorLog overwrite it with a valid array.
+            JSONArray()
+        }
+    }
+
 }
